When the settings area is redrawn with a different state object than the one it started with, parts of it stay tied to the old one. The embedded view's update callback never picks up a new enabledState, and the settings list content ignores replaced state objects. Both should follow whichever state objects the panel currently holds, and still be reused while those objects stay the same.

In the kind 0 branch, viewUpdate is built once as StateUpdateLambda(enabledState, 1) and replaced only when the stored value equals empty. The lambda holds the state object itself, so if a later SettingsPanel in the same position carries another enabledState, the stored lambda still refers to the first one. A few lines further down, visibility reads enabledState.getValue() from the current panel, so the two halves of the same branch can disagree. The list content in the other branch has the same gap: its condition covers the list and the two click handlers, but not resultValue, which the lambda captures as an object, nor expandedState, which it also receives.

Suppose the first pass has state object A holding true and a later pass has state object B holding false. With the present lines, composer.K returns the StateUpdateLambda built around A. It is not equal to empty, so it is reused: visibility is false, from B, while the view update still works on A. With the new lines, composer.f(enabledState) returns true for B, a lambda around B is stored, and both follow B. If only the value inside A changes from true to false, the object is the same, so composer.f returns false and the lambda is kept, which is fine because it holds A and not a copy of the value.

Rebuilding the lambda is probably not enough for the view. The last argument to the viewinterop call is 384, which sets bits 7 and 8. By Compose's convention of three bits per parameter above the lowest bit, that marks the third argument, the update function, as never changing. The callee could then skip the new lambda when the factory and modifier are unchanged. I pass 0 instead, which claims nothing and leaves the callee to compare its arguments itself.

I could drop the stored values and build both lambdas on every pass, but that would hand over a new function each time even when nothing has changed. Checking the captured objects matches how the click handlers are already treated. In the list branch I keep the non-short-circuit or, so that every composer.f call runs on every pass whatever the earlier ones return. For the same reason, the check for viewUpdate runs before composer.K and outside the condition. The comments that describe the old conditions have to change too.

A test should compose the panel with one state object, recompose it in place with a second, and check that the update callback and the list content act on the second. It should cover replacing each of the two list states separately, since one check could hide a missing other. A further case should change only the value inside an unchanged state object and confirm that the same lambda instances are kept.

@@ -130,20 +130,24 @@
                         composer.f0(scrollBottomNext)
                     }
                     val factory = scrollBottomNext as Function1<*, *>
+                    val viewUpdateChanged = composer.f(enabledState)
                     var viewUpdate = composer.K()
-                    // Unlike the factory, viewUpdate has no change check. Once stored it is
-                    // reused, so it keeps the StateUpdateLambda that first captured enabledState.
-                    if (viewUpdate == empty) {
+                    // StateUpdateLambda captures the enabledState object, not its value. It is
+                    // rebuilt when composer.f returns true for that object or the stored value
+                    // equals m_2.a, so it never stays bound to a state that was replaced.
+                    if (viewUpdateChanged || viewUpdate == empty) {
                         viewUpdate = StateUpdateLambda(enabledState, 1)
                         composer.f0(viewUpdate)
                     }
 
+                    // The last argument is 0 because viewUpdate can change between passes and
+                    // must not be declared as constant.
                     androidx.compose.ui.viewinterop.a_2.a(
                         factory,
                         scrollBottomModifier,
                         viewUpdate as Function1<*, *>,
                         composer,
-                        384
+                        0
                     )
                     // enabledState must hold a non-null Boolean here, or the cast throws.
                     val visibility = enabledState.getValue() as Boolean
@@ -307,18 +311,22 @@
                         val scrollableColumnAlignment = u1.i_2.g(
                             8f
                         )
-                        // composer.h checks the list and composer.f checks each click handler. The
-                        // non-short-circuit or runs all three, and ListContentLambda is rebuilt
-                        // when any of them returns true or the stored value equals m_2.a.
+                        // composer.h checks the list, and composer.f checks each click handler and
+                        // each state object. The non-short-circuit or runs all five, and
+                        // ListContentLambda is rebuilt when any of them returns true or the stored
+                        // value equals m_2.a.
                         val onScrollBottom = composer.h(
                             filteredSettings
                         )
                         val clickChanged = onScrollBottom or composer.f(onSettingClick)
                         val scrollBarSize = clickChanged or composer.f(onSettingLongClick)
+                        val expandedChanged = scrollBarSize or composer.f(expandedState)
+                        val contentChanged = expandedChanged or composer.f(resultValue)
                         var lazyColumnContent = composer.K()
-                        if (scrollBarSize || lazyColumnContent == m_2.a) {
-                            // The lambda captures the state object resultValue rather than its
-                            // current value, so a change in that value alone does not rebuild it.
+                        if (contentChanged || lazyColumnContent == m_2.a) {
+                            // The lambda captures the state objects expandedState and resultValue
+                            // rather than their current values, so a change in a value alone does
+                            // not rebuild it, while a replaced state object does.
                             val content = ListContentLambda(
                                 filteredSettings,
                                 onSettingClick,
